On the order evaluation screen, the header row shows the merchant's logo and name, but tapping it does nothing, and the code that owns the row has no way to respond to a tap. Someone writing a review would expect that row to lead somewhere, such as the merchant's page.

Let the owner of the header optionally be told when the row is tapped, and which order detail the row was showing. The owner must also be able to withdraw from this. Where nobody asks for taps, the header must look and behave as it does today.

The header cell holds one OrderDetailBean in source and, on binding, passes it to the holder through bindData. The holder loads the logo as a circle into ivMerchantIcon and puts getName into tvMerchantName, and that is all. Nothing in the binding code attaches a click handler, and the cell offers its owner no way to supply one. The row identifies a merchant but is purely decorative.

The cell should not decide where a tap leads. It knows the order detail, not the navigation, and starting a screen from here would tie a small display row to a destination I would have to guess. So the cell gets a narrow listener, OnMerchantClickListener, with a single method that receives the detail, and a setter for it. EvaluationAdapter creates the cell with a no-argument constructor and feeds it through updateSource, first with null and then with the loaded detail. A setter leaves both calls alone, whereas a constructor argument would force the adapter to change. The adapter still has to register a listener before users notice anything, and that is a separate step.

I considered folding the listener into bindData, but that method implements DataViewBinder and its signature takes only the detail. A separate bindMerchantClick on the holder, called straight after bindData, keeps the drawing apart from the interaction. I attach the handler to itemView rather than to the logo or the name, because the two together stand for the merchant and a single larger target is easier to hit.

The handler passes on the detail that was bound, not whatever the cell holds at the moment of the tap. The two can differ briefly: updateSource may replace the held detail, or set it to null, while the old row is still on screen. Reading the field at tap time could then report null, or a merchant other than the one the user touched. Capturing the bound detail means the listener always hears about what was displayed.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a dead row that still swallows touches and may be announced as actionable. The holder therefore calls setClickable(false) after clearing, in that order. It does so only if it attached a handler earlier, which merchantClickBound records. When no listener was ever set, bindMerchantClick returns without touching itemView, so any click behaviour that the layout or RecyclerItemHolder might give the row is left as it is. I am assuming the layout does not itself mark the row clickable, which is probably so but should be checked, because clearing a listener would switch that off.

Take a detail whose getName returns "Shop A". Today binding shows "Shop A" and its logo, and this code does nothing with a tap. With a listener set before binding, the row shows the same name and logo, and a tap calls onMerchantClick once with that same detail. If the listener is then set to null and the row is bound again to the same holder, the handler is gone, isClickable returns false, and the name is still "Shop A".

The setter does not refresh a row that is already bound. The cell only stores the listener, and the holder picks it up at the next bind, so the setter's comment says so. I prefer that to triggering a refresh from the setter, since updateSource as the adapter uses it is probably followed by the adapter's own notification. The comment at the top of the file describes what binding hands to the holder, so it has to mention the listener as well.

A test should pin down four things: without a listener, binding leaves the clickable state of itemView unchanged; with one, performClick delivers the very instance that was bound; after updateSource(null) without a rebind, a tap still delivers the bound detail; and rebinding the same holder after the listener is cleared leaves it not clickable and silent. A holder bound twice with different details should report only the second, since each bind replaces the handler.

@@ -1,7 +1,8 @@
 /*
  * Header row showing the merchant logo as a circle and the merchant name, both taken from the
  * order detail. The cell keeps the last detail passed to updateSource and reports one row while it
- * is non-null and none otherwise. Binding hands that held detail to the holder.
+ * is non-null and none otherwise. Binding hands that held detail to the holder, together with the
+ * optional listener that is told when the row is tapped.
  */
 package com.zaltezo.consumermall.home.mine.order.evaluation;
 
@@ -20,7 +21,26 @@
 import com.zaltezo.consumerstore.R;
 
 class HeaderCell extends RecyclerViewCell<HeaderCell.HeaderHolder> implements DataSourceUpdater<OrderDetailBean> {
+    /**
+     * Told when the merchant header is tapped.
+     */
+    interface OnMerchantClickListener {
+        /**
+         * @param detail the order detail the tapped header was showing
+         */
+        void onMerchantClick(OrderDetailBean detail);
+    }
+
     private OrderDetailBean source;
+    private OnMerchantClickListener merchantClickListener;
+
+    /**
+     * Sets the listener for taps on the header, or null for none. A header that is already bound
+     * picks the change up the next time it is bound.
+     */
+    void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.merchantClickListener = listener;
+    }
 
     @Override
     protected HeaderHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -32,6 +52,7 @@
         // Every position binds the same stored detail, and with a count of at most one that is
         // position 0.
         holder.bindData(source);
+        holder.bindMerchantClick(source, merchantClickListener);
     }
 
     @Override
@@ -48,6 +69,8 @@
     static class HeaderHolder extends RecyclerItemHolder implements DataViewBinder<OrderDetailBean> {
         private ImageView ivMerchantIcon;
         private TextView tvMerchantName;
+        // True while itemView carries a click handler attached by bindMerchantClick.
+        private boolean merchantClickBound;
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -60,6 +83,25 @@
             tvMerchantName.setText(data.getName());
         }
 
+        void bindMerchantClick(final OrderDetailBean data, final OnMerchantClickListener listener) {
+            if (listener == null) {
+                if (merchantClickBound) {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    merchantClickBound = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMerchantClick(data);
+                }
+            });
+            merchantClickBound = true;
+        }
+
         @Override
         protected void bindView() {
             // Both views are looked up by id once per holder and reused on each bind.
